Cancelling an outgoing file transfer does not settle it. If a resume or pause request arrives after the cancel, for example from a late tap or a reconnect handler, the task still passes it to the sender, which may bring back a transfer the user has given up or make it look merely paused.

After a cancel, pausing and resuming that task should have no effect, apart from a log entry saying the request was ignored. Explicitly sending the files again on the same task must still work as it does today, and pause and resume should then work again.

This task object is a thin front for SendFileImp. Its pause, cancel and resume methods each log one line and then call the method of the same name on senderImp. Nothing in them looks at what has been asked of the task before, and the header comment says so outright: the class keeps no state of its own. Any order of calls therefore reaches the sender exactly as it arrives.

For most orders that is fine, but cancel is different from the rest. A pause expects a resume later; a cancel is the user saying the files should not go. Today continueFileSend forwards just as readily after cancelFileSend as after pauseFileSend, so the one call that should settle the matter settles nothing at this level. Pause has a milder form of the same fault: it can tell the sender to hold a transfer that is already abandoned, and a held transfer invites someone to resume it.

Take a task built with taskID 3 and the sequence sendFiles, cancelFileSend, continueFileSend. Under the present lines senderImp receives all three calls in that order, and the log under "[FileSender_3]" looks like a normal resume. With the change senderImp receives the start and the cancel only; the resume is logged, a second line says it is ignored because the transfer is cancelled, and the method returns. If the last call is pauseFileSend instead, the result is the same in shape: two calls reach the sender where three do now.

I want the rule to live here and not lean on the status integer. The sender exposes fileTransStatus, and comparing it with a cancelled value looks tempting, but the sender may well update that status asynchronously, and then a resume issued right after the cancel could still read the old value. The task itself knows the moment it is told to cancel, so a private boolean, cancelled, is the most direct record of that fact. It describes what was requested of the task and does not compete with the transfer state the sender holds.

SendFileImp may already tolerate some of these sequences, and that is worth checking. Even if it does, the guard costs nothing, because a resume the sender would have refused is simply refused one step earlier. What I avoid is making this class depend on that tolerance, given that its own methods are the ones a caller sees.

The scope needs care, because it is easy to block too much. I do not demand that sendFiles comes before continueFileSend: a caller could reasonably build a fresh task, hand it a priority queue and resume from there, and that keeps working since the flag starts out false. I also leave stopFileSend and a repeated cancelFileSend forwarding as they do now. Both only bring things to an end, so neither can revive a transfer, and swallowing them could hide a cleanup step somebody relies on.

Sending again on a cancelled task is the other case to settle. Today sendFiles after a cancel is forwarded, and a retry button could depend on that, so I keep it and let it open the task anew by resetting the flag. Without the reset, the second transfer would run but could never be paused or resumed, which would be a new bug. With sendFiles, cancelFileSend, sendFiles, pauseFileSend, all four calls still reach the sender, as they do at present.

The order inside the methods matters. In cancelFileSend the flag is set before the call goes to the sender, so a resume arriving on another thread while the sender is still winding down is already turned away. In sendFiles the flag is cleared before forwarding, not after. If it were cleared afterwards, a cancel that lands while sendFiles is still running would have its mark wiped when that call returns, and the next resume would slip through again.

Cancel probably comes from the interface while a resume may come from a connection callback, so the field has to be readable across threads, and I mark it volatile. A narrow window remains: a resume that has passed the check just before the cancel sets the flag can still be forwarded after it. Holding a lock across the sender calls would close that window, but if continueFileSend or sendFiles does long work on the calling thread, a cancel would then have to wait for it. A cancel that hangs is worse than a very small race, so I accept the window.

Two comments become false and have to follow the behaviour. The header says every call is passed on and that no state is kept, and the comment on senderImp says the wrapper only forwards and reads. Both should now mention the cancel mark and the calls it holds back. The method signatures stay as they are and the methods that touch the flag still return Unit, so callers compile unchanged; what they can notice is that a late pause or resume does nothing, plus the extra log line.

A test should record the calls that reach the sender, which probably means intercepting the construction of SendFileImp since the task creates it itself. It should pin down that resume and pause after a cancel do not arrive, that a resume after an ordinary pause does, and that a resume on a fresh task with no earlier sendFiles does too. It should also cover send, cancel, send, pause, where the last call must get through, and a cancel issued from inside the sender's sendFiles, after which a resume must still be ignored. That last case guards the ordering in sendFiles, the detail most easily broken by a later tidy-up.

@@ -1,7 +1,8 @@
 /*
- * Gives one outgoing file transfer a task object that passes every call to a SendFileImp built
+ * Gives one outgoing file transfer a task object that passes its calls to a SendFileImp built
  * from the picked Uris, the device maximum size and the task id. Each method logs under a tag that
- * carries the task id and then delegates to senderImp, so this class keeps no state of its own.
+ * carries the task id and then delegates to senderImp. The only state kept here is whether the
+ * transfer was cancelled: from then on pause and resume are ignored until sendFiles starts anew.
  * Sending starts with sendFiles, and resuming with continueFileSend; both need a Context. Pause,
  * stop, cancel, clear and the status, info and queue accessors need none.
  */
@@ -22,14 +23,23 @@
 class FileSenderTask(fileUriList: List<Uri>, deviceMaxSize: Long, taskID: Int)  {
 
     /**
-     * All transfer state is held by senderImp; this wrapper only forwards calls to it and reads
-     * values from it.
+     * The progress of the transfer is held by senderImp; this wrapper forwards calls to it and
+     * reads values from it. Only a pause or resume that comes after a cancel is held back, see
+     * cancelled.
      */
     private val senderImp = SendFileImp(fileUriList, deviceMaxSize, taskID)
     /**
      * Makes a per-task log tag; for example, taskID 3 gives "[FileSender_3]".
      */
     private val TAG = "[${"FileSender_$taskID"}]"
+
+    /**
+     * True from cancelFileSend until the next sendFiles. It records the request itself and not the
+     * status of senderImp, so it holds as soon as the cancel is asked for. Volatile because the
+     * cancel and a late resume may come from different threads.
+     */
+    @Volatile
+    private var cancelled = false
 
     fun registerFileSendListener(listener: IFileTransListener) {
         LogUtils.d(TAG, "FileSenderTask registerFileSendListener")
@@ -41,8 +51,13 @@
         senderImp.unRegisterFileSenderListener(listener)
     }
 
+    /**
+     * Starts the transfer, also after an earlier cancel; pause and resume then work again.
+     */
     fun sendFiles(context: Context) {
         LogUtils.d(TAG, "FileSenderTask sendFiles")
+        // Reset before forwarding, so that a cancel arriving during the start is not lost.
+        cancelled = false
         senderImp.sendFiles(context)
     }
 
@@ -81,8 +96,16 @@
         return senderImp.fileTransStatus
     }
 
+    /**
+     * Ignored once the transfer is cancelled: a paused transfer waits to be resumed, and a
+     * cancelled one must not.
+     */
     fun pauseFileSend() {
         LogUtils.d(TAG, "FileSenderTask pauseFileSend")
+        if (cancelled) {
+            LogUtils.d(TAG, "FileSenderTask pauseFileSend ignored, transfer is cancelled")
+            return
+        }
         senderImp.pauseFileSend()
     }
 
@@ -91,16 +114,27 @@
         senderImp.stopFileSend()
     }
 
+    /**
+     * Gives the transfer up. A later pauseFileSend or continueFileSend has no effect; only
+     * sendFiles starts the task again.
+     */
     fun cancelFileSend() {
         LogUtils.d(TAG, "FileSenderTask cancelFileSend")
+        // Set before forwarding, so that a resume arriving during the cancel is already ignored.
+        cancelled = true
         senderImp.cancelFileSend()
     }
 
     /**
      * Needs a Context just as sendFiles does, so the caller must still have one when resuming.
+     * Ignored once the transfer is cancelled, so that a late resume does not bring it back.
      */
     fun continueFileSend(context: Context) {
         LogUtils.d(TAG, "FileSenderTask continueFileSend")
+        if (cancelled) {
+            LogUtils.d(TAG, "FileSenderTask continueFileSend ignored, transfer is cancelled")
+            return
+        }
         senderImp.continueFileSend(context)
     }
 
